The home screen only learns about the current trip when it is resumed. While it stays open, the status text never moves on: a trip that goes from "on the way" to "arrived", or that ends, still shows its old state. The countdown to the start time also stops at zero and stays there. The home screen should keep itself current while it is in front. It should fetch the trip again now and then, and again as soon as the countdown runs out, so users see the real state without leaving and coming back.

Today `onResume` does all the fetching. It checks the connection, asks for the credit, clears `status_title`, `status` and `no_trip`, and then asks for the current trip. Once that trip arrives it asks for the trip's status, and the status callback picks the text. In state 2, with the trip date still ahead, the callback also starts the countdown. Nothing else ever triggers a fetch. `onFinish` of the countdown is empty, and `onPause` only cancels the timer.

Take a trip dated two hours ahead. The timer starts at about 7,200,000 ms and `status2` counts down. When it reaches the end, `onFinish` does nothing. The last tick will have shown "00" hours and "00" minutes, and that text stays even though the start time has passed. The server has probably moved the trip to a later state by then. The same applies without a countdown: a trip showing `on_the_way` in state 3 keeps that text after the driver arrives, until the user leaves the tab and returns. If the trip finishes, `getCurrentOneTrip` would call `onFail` and the screen would switch to the no-trip texts, but only on the next resume.

I want two triggers for the same reload. The first is a timer-driven refresh every `REFRESH_INTERVAL_MILLIS`, a minute, while the fragment is resumed. The second is an immediate refresh when the countdown finishes. To share the code, the body of `onResume` moves into a private `loadHome(boolean clearStatus)`. `onResume` calls it with true and then posts the periodic runnable. The runnable and `onFinish` call it with false. This is a split at the top of the old method: the old closing brace of `onResume` now closes `loadHome`, and the connection check and both web calls stay in the same order.

The flag exists because the clearing step was written for a resume. Its comment says text from an earlier resume should not linger while the new requests run. On a periodic refresh of the same trip, blanking `status` and `status_title` every minute would make the card flicker for the length of a round trip. So the clearing only happens when `clearStatus` is true. On a refresh, the old text stays until the status callback overwrites it. If the trip is gone, `onFail` hides `layout_current` and shows both no-trip texts as it already does. I update the comment above the clearing to say this.

For the periodic part I use an `android.os.Handler` on the main looper with a `Runnable`. The file already depends on `android.os` for `CountDownTimer`, and the callbacks all touch views, so the main thread is the right place. I considered a second `CountDownTimer` with a long interval, but a timer that must never finish is awkward. A handler that reposts itself is the plain idiom. `onResume` removes any pending post before posting, so repeated resumes never stack runnables. `onPause` removes it next to the existing `timer.cancel()`, so nothing polls while the screen is in the background. I extend the `onPause` comment to match.

Both triggers guard on `isResumed()`. The guard matters mainly for `onFinish`. The status callback can arrive after the fragment has paused and call `startTimer()`, because the existing code has no such guard. A timer started then could finish in the background and start a fetch. With `isResumed()` checked, that timer just ends quietly, and the next `onResume` fetches anyway.

In `onFinish` I also set `mTimeLeftInMillis` to 0 and call `updateCountDownText()` inside the same kind of try/catch that `onTick` uses. The display then ends on an honest "00" hours "00" minutes instead of whatever the last whole-second tick left. After that, `loadHome(false)` asks for the trip again. Suppose the server says state 3. The callback hides `status2`, shows `status` with `on_the_way`, and sets `status_title` to `trip_status`. If the server still says state 2, the date is now before today, so `layout_time` is hidden and no new timer starts. The refresh cannot loop on its own.

Each periodic refresh that lands in state 2 with the date still ahead calls `startTimer()` again. `startTimer()` already cancels the running timer first, and `mTimeLeftInMillis` is recomputed from the trip date, so the countdown simply resynchronises with the clock. The credit is refreshed along with the trip, which is harmless and keeps that number live too. Overlapping requests from a slow network only mean the later callback wins, as with two quick resumes today.

`Progress.checkInternet` still gates every load. I still have to check what it does when offline. If it shows a message, a refresh each minute without a connection would repeat that message. If that turns out to be noisy, the refresh path may need a quieter check. `HomeSectionPager` keeps creating the fragment with `new HomeFragment()`, and nothing public changes.

A Robolectric test, like the existing home tests that find the fragment's view, should pin this down. After resume, advancing the main looper by one interval fetches the current trip a second time. After pause, advancing it again fetches nothing. For a state-2 trip a few seconds ahead, letting the countdown run out triggers a new trip fetch. A refresh must leave the status text in place until the new status arrives.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,26 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * How often the credit and the current trip are fetched again while the fragment is resumed,
+     * so the home screen follows the trip without leaving and coming back.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the periodic refresh on the main thread. Posted in onResume and removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            loadHome(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHome(true);
+        // Fetches again every REFRESH_INTERVAL_MILLIS while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fetches the credit and the current trip and shows them. clearStatus is true on resume and
+     * false for a refresh while the screen is already showing.
+     */
+    private void loadHome(boolean clearStatus) {
         // When checkInternet reports no connection, nothing is fetched and the screen keeps what
         // it last showed.
         if (!Progress.checkInternet(getActivity())) return;
@@ -145,11 +178,14 @@
             }
         });
 
-        // The status texts are cleared first, so text from an earlier resume does not stay while
-        // the new requests run.
-        status_title.setText("");
-        status.setText("");
-        no_trip.setVisibility(View.GONE);
+        // On resume the status texts are cleared first, so text from an earlier resume does not
+        // stay while the new requests run. A refresh keeps them, so the card does not blank out
+        // while the same trip is fetched again.
+        if (clearStatus) {
+            status_title.setText("");
+            status.setText("");
+            no_trip.setVisibility(View.GONE);
+        }
 
         WebServices.getCurrentOneTrip(getContext(), new WebServices.OnGetTrip() {
             @Override
@@ -326,8 +362,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume asks for the status again, which starts a new countdown.
+        // onResume asks for the status again, which starts a new countdown, and posts the refresh
+        // again.
         if (timer != null) timer.cancel();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -351,6 +389,14 @@
 
             @Override
             public void onFinish() {
+                // The start time has come, so the countdown shows zero and the trip is fetched
+                // again for its new status instead of staying at the last minute.
+                mTimeLeftInMillis = 0;
+                try {
+                    updateCountDownText();
+                } catch (Exception e) {
+                }
+                if (isResumed()) loadHome(false);
             }
         }.start();
     }
